The web view always pins page text at 100 percent, so pages ignore the system font size setting. Screens that show long-form text, such as the privacy page, should be able to opt in to following the user's font scale. That should also track a font size change made while the view is alive. The current fixed behaviour should stay the default for every existing screen.

Today `init` calls `getSettings().setTextZoom(100)` unconditionally. The comment above it says this is deliberate: it stops the system font scale from resizing page text. That is a sensible default for layouts that break when text grows. It is a poor fit for readable content like a privacy policy, though, because a user who has chosen large text gets small text inside the web view. No host screen can change this short of reaching into `getSettings()` itself. Even then, nothing would keep the value in step with later font scale changes.

I want a single opt-in switch on the view, with a public setter and getter. The text zoom decision should live in one private helper that takes a `Configuration`. When the switch is off, the helper sets 100, exactly as today. When it is on, it sets `Math.round(config.fontScale * 100)`. `init` goes through the helper instead of hard-coding 100. The setter also applies the helper right away, so turning the switch on or off takes effect immediately. Overriding `onConfigurationChanged` and calling the helper with the new configuration keeps the zoom current when the user changes font size in system settings.

Another route is to expose `setTextZoom` passthroughs or let callers compute percentages themselves. That would spread the font scale rule across screens and still miss configuration changes. Keeping the rule in the view matches how this class already centralises every setting. I keep the flag as a field defaulting to `false`. `init` runs from the constructors after field initialisers, so the first call already sees `false` and writes 100. Nothing changes for current users, including the privacy layout binding that holds a `BaseWebView`.

Some examples. With the flag off and a font scale of 1.3, the present code gives text zoom 100, and the new code also gives 100. With the flag on and a font scale of 1.3, the new code gives 130; with 0.85 it gives 85. `onConfigurationChanged` only reaches the view if the hosting activity handles configuration changes itself. Otherwise the activity is probably recreated and the view built again, so the flag falls back to its default and the caller must set it again. Either way the flag-off path behaves as before. The override calls `super.onConfigurationChanged` first so WebView's own handling is kept. The new `Configuration` import is needed for both the helper and the override. I also rewrite the comment in `init` so it no longer claims the zoom is always fixed.

A test should pin down three things. A fresh view reports text zoom 100 whatever the font scale. After `setFollowSystemFontScale(true)` under a font scale of 1.3, the zoom reads 130. Switching back to `false` restores 100.

@@ -8,6 +8,7 @@
 package com.almetia.ecalllite.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -62,8 +63,9 @@
 
         getSettings().setSupportZoom(true);
 
-        // Fixed at 100 percent so the system font scale does not resize page text.
-        getSettings().setTextZoom(100);
+        // Defaults to 100 percent so the system font scale does not resize page text;
+        // setFollowSystemFontScale(true) lets the page follow the system font scale instead.
+        applyTextZoom(getResources().getConfiguration());
         getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);//根据cache-control决定是否从网络上取数据。
 
         getSettings().setDomStorageEnabled(true);//开启dom缓存
@@ -81,5 +83,31 @@
         setLayerType(View.LAYER_TYPE_HARDWARE, null);
     }
 
+    private boolean followSystemFontScale = false;
+
+    // When true, page text is scaled by the system font scale and tracks later changes to it.
+    public void setFollowSystemFontScale(boolean follow) {
+        followSystemFontScale = follow;
+        applyTextZoom(getResources().getConfiguration());
+    }
+
+    public boolean isFollowSystemFontScale() {
+        return followSystemFontScale;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyTextZoom(newConfig);
+    }
+
+    private void applyTextZoom(Configuration config) {
+        if (followSystemFontScale) {
+            getSettings().setTextZoom(Math.round(config.fontScale * 100));
+        } else {
+            getSettings().setTextZoom(100);
+        }
+    }
+
 
 }
